Parceling a WrappedAccountResponse is slower than it needs to be. Each write stores the wrapped account's class name, and each read resolves that class by name before it can build the account. These wrappers cross process and Bundle boundaries often, so round trips should skip that lookup when the item is a plain AccountResponse. Subclassed items must still come back intact.

Today `writeToParcel` hands `item` to `dest.writeParcelable(item, 0)`. On Android that writes the item's fully qualified class name as a string before the item's own fields. On the way back, `in.readParcelable(AccountResponse.class.getClassLoader())` reads that string, resolves the class through the class loader and looks up its `CREATOR` reflectively. Only then does it build the object. Almost every wrapper holds an exact `AccountResponse`, so each round trip pays for a long string and a reflective lookup whose result is always the same.

The cheap fix is to write a small int tag instead of the class name. When the item's class is exactly `AccountResponse`, the writer calls `item.writeToParcel` directly. The reader then builds the item with `AccountResponse.CREATOR.createFromParcel(in)`. That `CREATOR` must already exist, because `readParcelable` cannot work without it, and it is probably typed as `Parcelable.Creator<AccountResponse>` like the one in this class. I don't switch every item to the typed path, because that would silently turn a subclass of `AccountResponse` into its base class. For any other runtime class I keep the existing `writeParcelable`/`readParcelable` pair behind a separate tag. A null item gets its own tag, so nothing else is written for it.

The writer and reader both live in this class and change together, so any wrapper written by the new code reads back correctly. That includes subclasses calling `super`. A Parcel is a transient buffer and not saved data. Nothing in the `Serializable` path changes. Flags stay 0 for the item, as they are today. A test should round-trip three cases and check `equals` each time: a null item, a plain `AccountResponse`, and an `AccountResponse` subclass that must come back with the same runtime class.

Take a wrapper whose item is a plain `AccountResponse` and whose type is "x". Today the parcel holds the class-name string, then the account fields, then "x", and reading it does a class lookup. After the change it holds the int 1, the account fields and "x", and reading it goes straight to `CREATOR`. With a null item, today a null class name is written and read back as null. Afterwards the int 0 is written and `item` is set to null.

@@ -35,10 +35,24 @@
         type = src.type;
     }
 
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PLAIN = 1;
+    private static final int ITEM_SUBCLASS = 2;
+
     @SuppressWarnings("WeakerAccess")
     protected WrappedAccountResponse(Parcel in) {
         super(in);
-        item = in.readParcelable(AccountResponse.class.getClassLoader());
+        switch (in.readInt()) {
+            case ITEM_PLAIN:
+                item = AccountResponse.CREATOR.createFromParcel(in);
+                break;
+            case ITEM_SUBCLASS:
+                item = in.readParcelable(AccountResponse.class.getClassLoader());
+                break;
+            default:
+                item = null;
+                break;
+        }
         type = in.readString();
     }
 
@@ -50,7 +64,15 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         super.writeToParcel(dest, i);
-        dest.writeParcelable(item, 0);
+        if (item == null) {
+            dest.writeInt(ITEM_ABSENT);
+        } else if (item.getClass() == AccountResponse.class) {
+            dest.writeInt(ITEM_PLAIN);
+            item.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(ITEM_SUBCLASS);
+            dest.writeParcelable(item, 0);
+        }
         dest.writeString(type);
     }
 
